The hotel lock system settings object accepts any int for each of its sixteen settings, but the lock reports each setting as a single unsigned byte. A caller building settings to send has no simple way to find out whether a value such as 300 or -1 is out of range before it reaches the lock. Callers need a quick check that says whether every setting fits that width.

Today the class is a plain holder. It has sixteen private int fields, each with a getter and a setter that stores its argument unchecked, and the header comment says so. On the read side, the parser builds one of these objects by reading sixteen consecutive values with Data.FORMAT_UINT8 at offsets 0 through 15. So every setting the lock hands back lies between 0 and 255. On the write side, the object reaches a command through BleSetHotelLockSystemAction.setParam, and nothing in this class stops a caller from passing 256 or a negative number. How the action packs such a value is probably a truncation to one byte, which would quietly turn 300 into something else. The class is the natural place to answer whether its contents are representable, because it holds all sixteen fields.

Range checks in each setter are one option I reject. The header comment and the field comment both promise that any int is stored and returned as given, and throwing from a setter would break callers that set values in stages or copy values around. The parser only ever passes bytes, so it would be unaffected, but a change in setter behaviour is more than the need calls for. A read-only query, isWithinByteRange, leaves every existing call working the same way and lets the caller decide what to do about a bad value.

To avoid sixteen separate comparisons, I gather the fields into an int array in a private helper, toValueArray. The array follows the same order the parser uses, normallyOpenMode first and expirationAlarmTime last. The check then walks the array and returns false on the first value below 0 or above 0xFF. I keep the helper private because exposing the array would be a second feature, and this one does not need it. The header comment still says setters are unchecked, which stays true, but I extend it to point at the new query so readers know where validation now lives.

For example, a fresh object holds 0 everywhere, and today nothing can be asked of it. After the change, isWithinByteRange returns true, since 0 is inside the range. If a caller sets motorDriveTime to 300, today the object just stores 300. After the change it still stores 300, but isWithinByteRange returns false because 300 is greater than 0xFF. Setting lockOpenTime to -1 gives the same false. A value of exactly 255 passes, and so does 0.

A test should build an object through all sixteen setters with 255 and expect true. Then, for each field in turn, it should set 256 and then -1 and expect false, so that no field can be left out of the helper array. The boundary values 0 and 255 must both count as valid. Objects built by the parser should always pass.

@@ -2,7 +2,8 @@
  * Groups sixteen int settings for a hotel lock's system into one plain object. It does not extend
  * BlinkyAction, so it carries no lock auth of its own. It reaches a command only when passed to
  * BleSetHotelLockSystemAction.setParam. Every setter stores its value unchecked, and every field
- * reads 0 until set.
+ * reads 0 until set. Callers can ask isWithinByteRange whether all sixteen values fit in one
+ * unsigned byte each before sending them.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
@@ -160,4 +161,38 @@
     public void setExpirationAlarmTime(int expirationAlarmTime) {
         this.expirationAlarmTime = expirationAlarmTime;
     }
+
+    /**
+     * Returns true when every setting fits in one unsigned byte (0 to 255), the width each one
+     * has when the lock reports its system parameters. Nothing is changed by the check.
+     */
+    public boolean isWithinByteRange() {
+        for (int value : toValueArray()) {
+            if (value < 0 || value > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] toValueArray() {
+        return new int[]{
+                normallyOpenMode,
+                volumeEnable,
+                tongueChoose,
+                backLockChoose,
+                motorDirection,
+                passwordEnable,
+                tongueDetection,
+                replaceSet,
+                motorDriveTime,
+                lockOpenTime,
+                cardDetectiongSensitivity,
+                passwordSensitivity,
+                bleConnectInterval,
+                setKeyFunction,
+                lowpowerMotorDriverTimeAdd,
+                expirationAlarmTime
+        };
+    }
 }
